When saving, restoring or parsing data fails in FastJsonUtils, the log hardly helps. Three of the four methods print only a bare stack trace, and object parsing adds a fixed sentence that names neither the target type nor the input. A list parse that yields null without an exception leaves no trace at all.

Each failure should be logged under the class's own tag, with its stack trace, saying which type was involved and what kind and size of input arrived. Stored data that no longer fits the current classes should be distinguishable from damaged data. Our own messages must not include the data itself. Return values stay as they are.

FastJsonUtils swallows every exception and hands back a fallback, so the log is the only place where a failure can be understood. Today that log is thin. The catch blocks after writing and reading objects, and the one in the list parser, contain nothing but e.printStackTrace(). The object parser first logs "数据解析异常。。。。。。。" under the tag "FastJsonUtils" and then prints the trace separately. On Android the printed trace goes out through the standard error stream, so filtering on the tag shows the sentence without its cause, and for the other three methods shows nothing.

This matters because of what passes through here. The login bean and several cached home page objects are written with objectToByte and read back with byteToObject. When a read fails the caller receives null, which probably looks just like having nothing stored. Someone chasing a user who is unexpectedly logged out needs to know whether the stored bytes were unreadable, and why.

The reasons differ in a useful way. After an app update, a stored object may belong to a class that has been removed or has changed incompatibly; Java reports those as ClassNotFoundException and InvalidClassException. Truncated or damaged bytes give other exceptions, such as EOFException or StreamCorruptedException. I give the first two their own catch with a message about a missing or incompatible class, and let the general catch report that the content cannot be read. Both include the byte count, and both leave obj null as the present catch does.

For writing, the most likely failure is an object somewhere in the graph that does not implement Serializable. NotSerializableException carries the offending class name as its message, but not the object the caller passed in. Take an ArrayList holding one element of a plain class Item. Now the trace names Item and the method still returns null. With the new lines the message says that java.util.ArrayList contains Item, which is not Serializable, and the result is still null. Calling obj.getClass() in the catch cannot itself throw, because a null obj returns before the try is entered, so a failed write means there was a real object.

For the two JSON methods I want the target class and a short description of the text. The tempting shortcut is to log jsonStr itself, and I reject it: the same helper serves login code, so the text may hold account data, and long responses would flood the log. The length plus the kind of the first non-blank character is enough to separate the common cases: null, blank text, an object, an array, or something that is neither, such as an HTML error page.

Two inputs show the gain. With "<html>" passed to parseObject, fastjson should reject the text; today the tagged line is the fixed sentence, whatever the type or input. The new line gives the target class followed by 非JSON对象或数组, length=6. With {"code":1} passed to parseList, where an array is expected, today there is only a trace. The new line says JSON对象, length=10, which points straight at a server answering with a single object. The first call still returns null and the second still returns the empty list.

The list parser has one more silent path. The empty list it starts with protects only against exceptions; if parseArray itself returns null, that null overwrites t and goes to the caller. As far as I know fastjson does this for null text. Turning it into an empty list would be a change of result, and a caller may tell the two apart, so I leave the value alone and record a warning with the element type and the text description. It is a warning and not an error because nothing was thrown.

The trace should travel with the message, so I pass the exception as the third argument of Log.e and drop printStackTrace. That gives one entry under one tag at error level, with our message ahead of the trace, so it should survive even if a very long trace is cut. The exception's own text is still logged, just as the printed trace includes it today, and fastjson may quote some input there. The promise about not writing out data therefore covers only the messages composed here, and the comment on the new description method says so.

A catch block must not become a new source of exceptions, since callers rely on these methods not throwing. That is why I join cls into the message directly and avoid cls.getName(): a null class then prints as null. It costs the word "class" in front of the name, which is harmless. describeJson likewise handles null before trimming, and blank text before looking at the first character.

I considered a single shared logging method for all four catches, but the facts differ: a class name in one, a byte count in another, a target type and text in the last two. Only the text description repeats, three times, so only that becomes a private method. The tag becomes a constant holding the same string the parser already uses, so existing log filters keep working. The comment at the top, which says that every method prints the stack trace, has to be brought into line as well.

Tests should pin the fallbacks first: null from objectToByte for a non-serialisable object, null from byteToObject for an empty or truncated array, null from parseObject and an empty list from parseList for malformed text. Then they should check the logged message for the type name, the byte count or the text length, and assert that a marker string placed in the JSON does not appear in the message argument. A null text given to parseList should keep returning whatever parseArray returns.

One practical point for those tests: on a plain JVM the Android Log class is normally a stub that throws when called. The object parser already depends on it, but the other three methods now do too on their failure paths. Such tests need Log mocked, default return values enabled, or a device. Successful writes, reads and parses make no log call, apart from the null list case.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from bytes with Java object serialization, and parses JSON text with
  * fastjson. The byte methods let callers store whole objects as byte arrays and read them back.
- * Every method catches its own exceptions, prints the stack trace, and returns a fallback result
- * instead of throwing.
+ * Every method catches its own exceptions, logs them with the stack trace, and returns a fallback
+ * result instead of throwing. The log messages name the type involved and the kind and size of the
+ * input, but never the input itself, because it may hold account data.
  */
 package com.calrolix.livelib.live.login;
 
@@ -12,12 +13,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public   class FastJsonUtils {
+
+    private static final String TAG = "FastJsonUtils";
 
 
     /**
@@ -46,8 +51,12 @@
             // 关闭输出流
             byteArrayOutputStream.close();
             objectOutputStream.close();
+        } catch (NotSerializableException e) {
+            // 异常信息是未实现 Serializable 的类名，它可能只是 obj 引用的某个内层对象
+            Log.e(TAG, "对象序列化失败: " + obj.getClass().getName() + " 中的 "
+                    + e.getMessage() + " 未实现 Serializable", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "对象序列化失败: " + obj.getClass().getName(), e);
         }
 
         return bytes;
@@ -78,8 +87,12 @@
             // 关闭输入流
             byteArrayInputStream.close();
             objectInputStream.close();
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            // 数据可能由旧版本应用写入，对应的类已被删除或已发生不兼容的修改
+            Log.e(TAG, "对象反序列化失败: 类缺失或不兼容, bytes=" + bytes.length, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 其余情况多为数据被截断或损坏
+            Log.e(TAG, "对象反序列化失败: 数据无法读取, bytes=" + bytes.length, e);
         }
 
         return obj;
@@ -94,8 +107,9 @@
         try {
             t = JSONObject.parseObject(jsonStr, cls);
         } catch (Exception e) {
-            Log.e("FastJsonUtils", "数据解析异常。。。。。。。");
-            e.printStackTrace();
+            // 直接拼接 cls，这样 cls 为 null 时也不会在这里再次抛出异常
+            Log.e(TAG, "对象解析失败: 目标类型=" + cls
+                    + ", 文本=" + describeJson(jsonStr), e);
         }
         return t;
     }
@@ -109,10 +123,41 @@
         List<T> t = new ArrayList<>();
         try {
             t = JSONObject.parseArray(jsonStr, cls);
+            // parseArray 可能不抛异常而直接返回 null，这里不改变返回值，只留下记录
+            if (t == null) {
+                Log.w(TAG, "数组解析结果为 null: 元素类型=" + cls
+                        + ", 文本=" + describeJson(jsonStr));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "数组解析失败: 元素类型=" + cls
+                    + ", 文本=" + describeJson(jsonStr), e);
         }
         return t;
     }
 
+
+    /**
+     * 描述待解析的文本，仅用于日志。
+     * 只给出文本的种类和长度，不包含内容；异常自身的信息不受此限制。
+     */
+    private static String describeJson(String jsonStr) {
+        if (jsonStr == null) {
+            return "null";
+        }
+
+        String text = jsonStr.trim();
+        String kind;
+        if (text.isEmpty()) {
+            kind = "空白文本";
+        } else if (text.charAt(0) == '{') {
+            kind = "JSON对象";
+        } else if (text.charAt(0) == '[') {
+            kind = "JSON数组";
+        } else {
+            // 例如服务器返回的 HTML 错误页
+            kind = "非JSON对象或数组";
+        }
+        return kind + ", length=" + jsonStr.length();
+    }
+
 }
